GraphicsLayerBlock describes six fixed setups, but an index that matches none of them is accepted and drawn as if it were the sixth. A wrong number, or arguments passed in the wrong order, therefore gives an odd-looking layer and no hint of the cause. Only 0 to 5 should be valid. Building a block with any other index, negative ones included, should fail at once with an IllegalArgumentException that states the allowed range and the value received. Blocks with an index from 0 to 5 must behave exactly as they do today.

The class comment promises one of six fixed setups chosen by index, but the code does not hold callers to that. The constructor stores whatever int it receives, and the last branch of the switch in m is a default whose own comment says that any index other than 0 to 4 lands there. So the sixth setup serves two roles: it is a real setup, and it is also where every mistake ends up. Nothing tells the two apart.

That matters more here because of the constructor's shape. Its arguments come as from, to, index, while the fields are declared index first, and the existing comment already warns about the order. Java widens an int to a float silently, so a call with the index in front still compiles whenever the last argument happens to be an int. The compiler cannot be relied on to catch the slip.

Take new GraphicsLayerBlock(4, 2200.0F, 1000), where someone meant setup 4 with 2200 and 1000. Today from becomes 4, to becomes 2200 and index becomes 1000. The block is built without complaint, and m falls to the default, which passes 4 to both f and g and 2200 times 0.55, or 1210, to a. With the check in place the same call throws IllegalArgumentException with the text "index must be 0 to 5, was 1000", and no block exists to be applied.

I put the check in the constructor rather than only in the switch. The block is handed over and m runs later, probably from the drawing side, so an exception raised there would have a stack trace that says little about who chose the number. At construction the faulty call is right there in the trace. The index field is final, so one check at that point covers the whole life of the object.

Quietly mapping a bad index to some setup, or making m do nothing for it, would be gentler, but both keep the present trouble: the layer looks wrong and nobody learns why. An index is a choice written by a programmer, not a measured value that drifts, so failing loudly suits it. I leave from and to alone. They may well be animated values, and what range is sensible for them depends on the setup, which is a separate question.

In the switch, the sixth setup gets its own label, case 5, with its body as it is. The method still needs an ending for the compiler, since m must return a value or throw on every path, so a default remains that throws IllegalStateException. It cannot be reached through the constructor today. It does earn its keep if someone later raises LAST_INDEX and forgets to write the matching case, because that omission then shows up instead of borrowing another setup's look.

Valid blocks see no difference. With from 0.5, to 0.8 and index 5, both f and g get 0.5 and a gets about 0.44, before and after. The one thing I still have to check is that every construction elsewhere in the program uses 5 for the sixth setup and not some other number that happened to work through the default. The comment's count of six makes 5 the natural value, but any caller relying on, say, 6 would now fail and needs its number corrected.

Two comments stop being true and have to follow: the class comment, which speaks of the default as a setup, and the one above the old default label. A test should pin both ends of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending value in the message. It should also apply a block with index 5 to a recording receiver and confirm the values passed to f, g and a, so that the relabelled branch is shown to do what the default did.

@@ -1,21 +1,33 @@
 /*
  * Applies one of six fixed setups to a graphics-layer receiver, chosen by index, using the floats
- * from and to. Case 0 copies from into both f and g and sets a to to. The default does the same
- * but sets a to to times 0.55. Cases 1 to 4 pass from and to through p6.m_2.e with a fixed pair of
+ * from and to. Case 0 copies from into both f and g and sets a to to. Case 5 does the same but
+ * sets a to to times 0.55. Cases 1 to 4 pass from and to through p6.m_2.e with a fixed pair of
  * bounds. They set a from the result, or set m from c() times a factor times one minus the result.
+ * No other index has a setup, so the constructor refuses one.
  */
 package app.energy.ui;
 
 public final class GraphicsLayerBlock implements F5.d_2 {
+
+   /**
+    * Highest index that has a setup in m. Raise it together with a new case there.
+    */
+   private static final int LAST_INDEX = 5;
 
    public final int index;
    public final float from;
    public final float to;
 
    /**
-    * Arguments arrive as from, to, index, not in field order.
+    * Arguments arrive as from, to, index, not in field order. An int passed for from or to widens
+    * to float silently, so a mixed-up call can compile; the range check catches most of those.
+    *
+    * @throws IllegalArgumentException if index is not one of the six setups, 0 to 5
     */
    public GraphicsLayerBlock(float from, float to, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + index);
+      }
       this.index = index;
       this.from = from;
       this.to = to;
@@ -61,8 +73,8 @@
             graphicsLayerScope.m(graphicsLayerScope.c() * 10 * remaining);
             return s5.w_2.a;
          }
-         // Any index other than 0 to 4 lands here.
-         default: {
+         // Same as case 0, except that a gets only 0.55 of to.
+         case 5: {
             G5.k_2.f("$this$graphicsLayer", graphicsLayerScope);
             float from = this.from;
             graphicsLayerScope.f(from);
@@ -70,6 +82,10 @@
             graphicsLayerScope.a(this.to * 0.55F);
             return s5.w_2.a;
          }
+         // The constructor lets no such index through. This is reached only if LAST_INDEX is
+         // raised without a matching case above.
+         default:
+            throw new IllegalStateException("no setup for index " + index);
       }
    }
 }
